A built `AlertBottomSheetDialog` lets its owner replace the accept, cancel and dismiss callbacks at any time, but its texts are frozen once `build()` returns. A screen that keeps the dialog and needs another title, message or button label has to build a new sheet, which is visible to the user if the old one is open. Let the owner read and change all four texts on the built dialog, with the sheet following at once. Empty titles and messages and blank cancel labels must keep hiding their views, and sheets that are never changed must look and behave as today.

The dialog treats its two kinds of content differently. `onAcceptClick`, `onCancelClick` and `onDismiss` are public `var` properties, and the comment above them says that reassigning them after `build()` changes what later clicks and dismissal run. The texts have no such path. `cancelButtonText` and `acceptButtonText` are private, and the title and message never reach the dialog as properties at all: `build()` writes them straight into `tv_title` and `tv_message`.

Making the two label properties public would not be enough. `setupButton` copies `cancelButtonText` into the button once, and both branches on `swapButtons` do the same with `acceptButtonText`. After that, nothing reads the properties again, so a later assignment would change a field and leave the screen as it was. That is worse than a private field, because it looks as if it should work. The cause is that the dialog does not remember which view shows which text.

This matters because some fragments keep the built dialog in a property, such as a nullable `deleteDialog`, and so already have an object they could update. Today, if the wording depends on something that changes while the sheet is open, their only choice is to dismiss it and build another. That also runs the dismiss handling for a sheet the user has not finished with.

I want the texts to behave like ordinary properties. The dialog gets `titleText`, `messageText`, `cancelButtonText` and `acceptButtonText`, each with a setter that stores the value and then refreshes its own view. The dialog also keeps four private, nullable references to the views, which `build()` fills in as it binds them.

An alternative is one `update` method that takes all four texts. Callers would then have to repeat the texts they do not want to change, or the method would need a way to say "leave this one alone", which is awkward when null already has a meaning for the cancel label. Separate properties avoid that question and match how the callbacks are already exposed.

I also considered looking the views up by ID whenever a text changes. That is wrong for the buttons, because the IDs do not say which role a view has. With `swapButtons` false, `btn_cancel` shows the accept label in blue and `btn_accept` is the gray cancel button. A setter that wrote the cancel label to `R.id.btn_cancel` would overwrite the accept label in that layout. The references therefore have to be stored by role, at the point where the role is assigned.

That leads to a small restructuring of the button code. `setupButton` only ever makes the cancel button, so I rename it `setupCancelButton` and give it a counterpart, `setupAcceptButton`, which holds the blue style and the `ClickAdapter` with code 14 that both branches now spell out. Each of them records the button it receives. The `swapButtons` branches then only say which view gets which role. Inside the dialog the adapter receives `this`, which is the same object that `build()` passes as `dialog`.

The names need some care. `Dialog` already has `setTitle`, so a property called plain `title` would put a second setter with a similar signature next to the inherited one, and it would be hard to tell which one a call reaches. `titleText` and `messageText` avoid that and fit the existing `cancelButtonText` and `acceptButtonText`. The two label names stay as they are and only become public.

Take a sheet built with the title "Delete resume?" and the message "". Today `tv_message` gets the empty string and is hidden, and the dialog offers no property that could bring it back. With the new code the sheet starts in the same state, because assigning `messageText` during `build()` applies the same `isNotEmpty()` check. If the owner later assigns "This cannot be undone", the setter writes the text and makes the row visible. Assigning "" again hides it.

Now take the labels "Delete" for accept and "" for cancel, with `swapButtons` false. `btn_cancel` shows "Delete" in blue, and `btn_accept` is the cancel button and is hidden because its label is blank. That result is the same before and after. If the owner then sets `cancelButtonText` to "Keep", the new code makes `btn_accept` visible with "Keep" and leaves "Delete" where it is. The gray style and click listener were attached even while the button was hidden, so it works as soon as it appears.

The existing visibility rules differ, and I keep the differences. Title and message are hidden only when empty, so a title of one space still takes up a row. The cancel button is hidden for null and for any blank label. The accept button is never hidden, so setting `acceptButtonText` to null or "" leaves it on screen without a label. Hiding it would be a new rule that nobody asks for here, so I state the present one in the comment instead.

Order inside `build()` matters in one way. The two labels are assigned before any button is known, so their setters must do nothing visible while the reference is null, and the later setup call has to render the stored value. For title and message I store the views first and assign the texts afterwards, so the setters do the initial rendering too. Within each button, the style is still set before the text and the listener after it.

The setters touch views, so they must be called on the main thread, and the property comment says so. A longer message can also make an open sheet taller. The bottom sheet should probably lay itself out again without help, but I would check that on a device with a message that grows from one line to several. The comments that say the labels are set only by `build()`, or that `getText` serves only the time before it, need correcting as well.

Tests should pin down the initial state for both values of `swapButtons`: which view is blue, which is gray, and which label each one shows. Then they should assign each of the four properties after `build()` and check that only the matching view changes. The cancel label needs a round trip from blank to "Keep" and back to null, with a click in the visible state that still runs `onCancelClick` before `onDismiss`. One more case should replace `acceptButtonText` and confirm that a click still runs the current `onAcceptClick`.

@@ -2,7 +2,8 @@
  * Builds a two-button bottom-sheet alert. Builder collects the texts and callbacks, then build()
  * inflates alert_dialog, copies the callbacks into the dialog, binds text and buttons and attaches
  * a DismissListener. Click and dismiss handlers read the dialog's callback fields when the event
- * fires, not when they are attached.
+ * fires, not when they are attached. The dialog's text properties can be changed after build()
+ * too: assigning one updates the view that shows it.
  */
 package dialog
 
@@ -23,11 +24,30 @@
 class AlertBottomSheetDialog(context: Context, themeResId: Int) :
     BottomSheetDialog(context, themeResId) {
     /**
-     * Set only by Builder.build(). setupButton treats a null or blank cancel label as a request to
-     * hide that button.
+     * The texts on the sheet. Builder.build() fills them in, and assigning one later updates its
+     * view at once, so do that on the main thread. An empty title or message hides its row, and a
+     * null or blank cancel label hides the cancel button. The accept button is never hidden.
      */
-    private var cancelButtonText: String? = null
-    private var acceptButtonText: String? = null
+    var titleText: String = ""
+        set(value) {
+            field = value
+            renderRow(titleView, value)
+        }
+    var messageText: String = ""
+        set(value) {
+            field = value
+            renderRow(messageView, value)
+        }
+    var cancelButtonText: String? = null
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
+    var acceptButtonText: String? = null
+        set(value) {
+            field = value
+            renderAcceptButton()
+        }
 
     /**
      * Public and mutable, so reassigning them after build() changes what later clicks and
@@ -38,15 +58,47 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * The views behind the texts, null until build() binds them. The buttons are kept by role,
+     * because swapButtons decides which layout ID plays which role.
+     */
+    private var titleView: AppCompatTextView? = null
+    private var messageView: AppCompatTextView? = null
+    private var cancelButton: ActionButton? = null
+    private var acceptButton: ActionButton? = null
+
+    /**
      * Makes whichever view it is given the gray cancel button. A click runs onCancelClick first,
      * then dismiss(), so the cancel callback comes before onDismiss.
      */
-    private fun setupButton(btn: ActionButton) {
+    private fun setupCancelButton(btn: ActionButton) {
         btn.styleState = ActionButton.StyleState.PRIMARY_GRAY
+        cancelButton = btn
+        renderCancelButton()
+        // SwitchClickListener's kind 22 (a dispatcher over screens that are out), inline
+        btn.setOnClickListener { onCancelClick?.invoke(); dismiss() }
+    }
+
+    /** Makes whichever view it is given the blue accept button. */
+    private fun setupAcceptButton(btn: ActionButton) {
+        btn.styleState = ActionButton.StyleState.PRIMARY_BLUE
+        acceptButton = btn
+        renderAcceptButton()
+        btn.setOnClickListener(ClickAdapter(this, 14))
+    }
+
+    private fun renderCancelButton() {
+        val btn = cancelButton ?: return
         btn.text = cancelButtonText
         btn.isVisible = !btn.text.isNullOrBlank()
-        // SwitchClickListener's kind 22 (a dispatcher over screens that are out), inline
-        btn.setOnClickListener { onCancelClick?.invoke(); dismiss() }
+    }
+
+    private fun renderAcceptButton() {
+        acceptButton?.text = acceptButtonText
+    }
+
+    private fun renderRow(view: AppCompatTextView?, text: String) {
+        view?.text = text
+        view?.isVisible = text.isNotEmpty()
     }
 
     data class Builder(
@@ -63,7 +115,7 @@
 
         /**
          * Resolves a string resource with the builder's context, for filling the text fields
-         * before build().
+         * before build(), or the dialog's text properties after it.
          */
         fun getText(@StringRes stringRes: Int): String {
             return context.getString(stringRes)
@@ -94,28 +146,24 @@
                             // The layout root must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
                             val layoutBottomSheet = binding as ConstraintLayout
-                            tv_title.text = title
+                            dialog.titleView = tv_title
+                            dialog.messageView = tv_message
                             // Title and message default to "", so by default both views are hidden
                             // instead of showing blank rows.
-                            tv_title.isVisible = title.isNotEmpty()
-                            tv_message.text = message
-                            tv_message.isVisible = message.isNotEmpty()
+                            dialog.titleText = title
+                            dialog.messageText = message
                             // swapButtons only changes which view takes which role. When true,
                             // btn_cancel is the gray cancel and btn_accept is the blue accept.
                             // When false, btn_cancel shows the accept label in blue and btn_accept
                             // becomes the cancel. In both cases the accept click goes through
-                            // ClickAdapter with code 14.
+                            // ClickAdapter with code 14. Labels assigned after build() follow the
+                            // role, not the view ID.
                             if (swapButtons) {
-                                dialog.setupButton(btn_cancel)
-                                btn_accept.styleState = ActionButton.StyleState.PRIMARY_BLUE
-                                btn_accept.text = dialog.acceptButtonText
-                                btn_accept.setOnClickListener(ClickAdapter(dialog, 14))
+                                dialog.setupCancelButton(btn_cancel)
+                                dialog.setupAcceptButton(btn_accept)
                             } else {
-                                btn_cancel.styleState = ActionButton.StyleState.PRIMARY_BLUE
-                                btn_cancel.text = dialog.acceptButtonText
-
-                                btn_cancel.setOnClickListener(ClickAdapter(dialog, 14))
-                                dialog.setupButton(btn_accept)
+                                dialog.setupAcceptButton(btn_cancel)
+                                dialog.setupCancelButton(btn_accept)
                             }
                             dialog.setContentView(layoutBottomSheet)
                             dialog.setOnDismissListener(DismissListener(dialog))
